The invitation detail screen's accept button can be tapped again while the first accept request is still on its way. Each tap sends another request and shows another toast. Nothing on screen shows that a request is pending.

When the server answers with a code that closes the screen, the screen that opened it is not told which invitation was handled or how. A list of invitations cannot update that entry without reloading everything.

Accepting should send at most one request at a time, with the button visibly inactive until the answer or error arrives. Closing after an answer should report the invitation id and server code back to the opener.

Today `addFamily` builds a map with `mid` and the stored `userId`, both turned into strings. It encrypts the JSON and subscribes to `httpMethods.addFamily`. The click handler calls it directly every time `table_take_in` is tapped, and there is no flag or button state between the tap and the answer. ButterKnife's click binding only filters taps that land in the same frame. A second tap a moment later, while the network call is still pending, starts a second subscription. The field `subscription` is overwritten, and both are registered through `addSubscrebe`.

As an example, suppose `mid` is 12 and the stored user id is 5. Two quick taps send `{"uid":"5","mid":"12"}` encrypted twice. The user then sees two toasts. If the first answer has a non-zero code, the screen closes while the second request is probably still being handled, or gets cancelled when the base class tears down its subscriptions. Either way the server may have received the same acceptance twice.

The second gap is about what happens after the screen closes. The branch for a non-zero code shows the message and calls `finish()`, and nothing else. The opener, the invite fragment that builds an `Intent` for this activity, gets no information back. It cannot know which invitation was acted on or with what server code. It would have to refetch its whole list to show the new state.

For the first problem I add a boolean `accepting` field and a small `setAccepting` helper. The helper sets the flag, disables `tableTakeIn`, and dims it with an alpha of 0.5. Passing false re-enables it at full alpha. `addFamily` calls `setAccepting(true)` before it subscribes. The click handler also checks `!accepting` before calling `addFamily`. The disabled view alone should already swallow clicks. The flag guards the case where a click was already queued before `setEnabled(false)` took effect, and it states the intent in the handler itself.

I considered hiding the button with `INVISIBLE`, as `initInject` does when `acceptanceState` is "1". That would wrongly look like the invitation is already accepted before the server has said anything. It would also have to be undone on failure, which looks odd. Dimming and disabling tells the user something is pending without claiming an outcome. I also considered `setText` with a waiting label. That needs a new string resource, and I want to keep the change inside this class.

The flag must be cleared on every path that keeps the screen open. When the server answers with code 0, the current code shows the message and stays. In that case the button goes back to normal so the user can try again or close. On a network error the toast with `network_err` plus the throwable message stays as it is, and the button is also restored. On a non-zero code the screen finishes, so restoring the button would be pointless.

For the second gap I add `finishWithResult(int code)`. It builds an `Intent` carrying the invitation id and the server code, calls `setResult(RESULT_OK, data)` and then `finish()`. The non-zero branch calls it instead of calling `finish()` directly, and the toast before it is unchanged. The extra keys are public constants, `RESULT_MID` and `RESULT_CODE`, so the opener does not have to repeat string literals. I pass the raw server code instead of a yes/no. The current lines only tell me that a non-zero code closes the screen; they do not say which codes mean success. Handing back the code leaves that decision with the caller, which probably knows the server's codes better.

The close button, `table_close`, keeps calling plain `finish()`. The user made no decision there, so the result stays unset and the opener gets `RESULT_CANCELED`. That is the honest answer. Backing out with the system back key behaves the same way.

For callers nothing breaks. The invite fragment opens this screen with an `Intent`, and if it uses `startActivity` the result is simply ignored. To use the new result it will have to switch to `startActivityForResult` and read the two extras. That change belongs in the fragment and still has to be made there. The test that reaches this screen through `Screens.next(received, AddFamilyActivity.class)` keeps compiling, because no existing member changes name or signature. `txtName`, `txtDetail`, `tableClose` and `tableTakeIn` stay bound to the same ids, so the generated view binding is unaffected.

The request itself is untouched. The map keys, the string conversion of `mid` and `uid`, the encryption and the endpoint all stay as they are, so nothing on the server side needs to change. `initInject` also keeps its behaviour. If the state is "1", the accept button stays invisible and the new flag never comes into play. `RESULT_OK` and `setResult` come from the activity base, which `BaseActivity` probably extends since the class already calls `finish()` and `getIntent()`. `Intent` needs a new import.

After the change, with `mid` 12, two quick taps send exactly one request. If the server answers with code 2, the user sees the message, and the screen closes with `RESULT_OK` and extras `mid` 12 and `code` 2. If it answers with code 0, the message shows and the accept button becomes tappable again at full opacity. If the network fails, the error toast shows as before and the button is again usable.

A test should tap accept twice before the fake response arrives and assert that only one call reaches `httpMethods.addFamily`. It should check that a non-zero code finishes the activity with `RESULT_OK` and the expected `mid` and `code` extras. It should also check that code 0 and a thrown error each leave the activity open with `tableTakeIn` enabled. Finally, tapping close should give a cancelled result with no data. I also update the header comment so it mentions the result handed back on close and the pending state.

@@ -2,11 +2,15 @@
  * Shows one received family invitation and lets the user accept it. initInject reads the sender
  * name, message, acceptance state and mid from the intent, fills the two text views, and hides the
  * accept button when the state is "1". Accepting sends mid and the stored user id as encrypted
- * JSON. Code 0 shows the server message and keeps the screen open; any other code shows the
- * message and closes the screen. A network error shows a toast.
+ * JSON. While that request is pending the accept button is disabled and dimmed, so only one
+ * request is sent at a time. Code 0 shows the server message and keeps the screen open with the
+ * button usable again; any other code shows the message, hands the mid and the code back to the
+ * opening screen as the activity result, and closes the screen. A network error shows a toast and
+ * makes the button usable again.
  */
 package sany.com.kangclaile.activity.invite;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
      * sent as it is.
      */
     private int mid;
+
+    /**
+     * Result extras handed back to the opening screen when the server answers with a code that
+     * closes this one: the invitation id and the server code.
+     */
+    public static final String RESULT_MID = "mid";
+    public static final String RESULT_CODE = "code";
+
+    /**
+     * True while an accept request is on its way; further taps on the accept button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean accepting;
+
     @OnClick({R.id.table_close, R.id.table_take_in})
     void click(View view) {
         switch (view.getId()) {
@@ -58,9 +76,21 @@
                 break;
             case R.id.table_take_in:
                 //接受添加
-                addFamily();
+                if (!accepting) {
+                    addFamily();
+                }
                 break;
         }
+    }
+
+    /**
+     * Switches the accept button between its normal state and the dimmed, disabled state used
+     * while a request is pending.
+     */
+    private void setAccepting(boolean value) {
+        accepting = value;
+        tableTakeIn.setEnabled(!value);
+        tableTakeIn.setAlpha(value ? 0.5f : 1f);
     }
 
     private void addFamily(){
@@ -69,19 +99,22 @@
         // uid is read from SPUtil under "userId" with a default of 0; like mid, it is turned into
         // a string before it goes into the JSON.
         map.put("uid",SPUtil.get("userId",0)+"");
+        setAccepting(true);
         subscription= httpMethods.addFamily(AESPlus.encrypt(new Gson().toJson(map)))
                 .compose(RxUtil.<BaseBean>rxSchedulerHelper())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean s) {
                         int code=s.getResult().getCode();
-                        // Both branches show the server's message; they differ only in whether the
-                        // screen closes, and only a non-zero code closes it.
+                        // Both branches show the server's message. Code 0 keeps the screen open and
+                        // makes the button usable again; a non-zero code reports the mid and the
+                        // code to the opening screen and closes this one.
                         if (code==0){
                             Toast.makeText(mContext,s.getResult().getMessage(),Toast.LENGTH_SHORT).show();
+                            setAccepting(false);
                         }else{
                             Toast.makeText(mContext,s.getResult().getMessage(),Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithResult(code);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -89,10 +122,23 @@
                     public void call(Throwable throwable) {
                         Log.e("callT", throwable.getMessage() + "");
                         Toast.makeText(mContext,mContext.getString(R.string.network_err)+throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        setAccepting(false);
                     }
                 });
 
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Hands the invitation id and the server code back to the opening screen, so a list of
+     * invitations can update that entry, then closes this screen.
+     */
+    private void finishWithResult(int code) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MID, mid);
+        data.putExtra(RESULT_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
